Dialogs built on this base class can choose which navigation graph they host, but that graph always opens on the start destination fixed in its XML, and that screen receives no arguments. A dialog that needs to open on another screen, or to hand its first screen an item id, has to replace the graph setup entirely. Let a dialog state, alongside its graph, which destination to open first and which arguments that destination gets. Dialogs that state neither, and those with their own graph setup, must behave exactly as they do today.

Today `initializeNavigationGraph` does one thing: it calls `navHost.navController.setGraph(navGraphId)`. That overload inflates the graph resource and opens it on the start destination written in the XML, without any start arguments. The only settings a subclass has next to it are `navGraphId` and `navHostId`, so it can say which graph to host and where, but not how to enter it.

The method is open, so a subclass can work around this by overriding it, and several dialogs do, among them `ShoppingItemDialog`, `AccountLimitDialog` and `AddClientDialog`. Some of them probably do so only to pick a first screen or pass arguments, though their bodies would have to be checked before simplifying them. Since the need is about entering the graph, it belongs beside the two existing properties, so I add `navStartDestinationId`, defaulting to 0, and `navStartArgs`, defaulting to null. Using 0 for "not set" matches how `navGraphId` already uses it.

One alternative is to keep `setGraph(navGraphId)` and then navigate to the wanted screen. I reject it because the XML start destination would be created first and would stay on the back stack underneath, so the user could go back to a screen the dialog never meant to show. Changing the start destination on the inflated graph before the controller receives it avoids that. It means inflating through `navController.navInflater` and then calling the `setGraph` overload that takes a graph and a `Bundle?`. Constructor parameters are another option, but `navGraphId` and `navHostId` are open members, and values that depend on fragment arguments are not available at construction time anyway.

That last point shapes the comments. A subclass will often derive these values from `arguments`, which are not yet set while the fragment's property initializers run. If it writes an initializer, it reads nothing useful; if it overrides with a getter, the value is computed when `initializeNavigationGraph` runs. I state this in the property documentation, because the mistake compiles and would show up only as a wrong first screen or missing arguments. I also read the destination id once into a local, so a getter cannot return one value for the check and another for the call.

Take a graph whose XML start destination is a list screen, with a detail screen as a direct child of the same graph. Under the present line the dialog opens on the list with no start arguments, whatever the subclass would prefer. Under the new lines, a subclass that returns the detail screen's id from `navStartDestinationId` and a bundle holding an item id of 42 from `navStartArgs` opens on the detail screen with 42, and the list is not beneath it. A subclass that overrides neither skips `setStartDestination` and passes null arguments, which is what the single-argument `setGraph` amounts to, so it still opens on the list.

The two settings are independent. With only `navStartArgs` set, the XML start destination receives the bundle; with only `navStartDestinationId` set, the chosen screen opens with just the defaults declared in the graph. The id must belong to a direct child of the graph, because the navigation library resolves a start destination among the graph's own children. I document that rather than add a check of my own, and leave a wrong id to the library.

Existing overrides keep working, since the method's name, signature and openness stay the same. An override that does not call super simply never reads the new properties, and the method's documentation says so. The class comment at the top also needs a sentence on the two settings, because it is where the graph setup is summarised.

A test should host a small graph in a subclass and check the current destination and its arguments in four cases: neither setting, only the destination, only the arguments, and both. With the destination set, it should also check that popping the back stack does not reveal the XML start destination. Recreating the dialog after the user has navigated deeper deserves a case too: the controller should restore the user's position rather than reopen the chosen start, and that still has to be confirmed against the navigation version in use.

@@ -3,7 +3,9 @@
  * hardware back key. onCreate maps theme to a dialog style. onViewCreated finds or creates the
  * NavHostFragment, sets its graph and maps animation to a window animation style. onCreateDialog
  * installs a key listener that sends back-key releases to handleHardwareBackPress. Window
- * animations are cleared in onPause and reapplied 300 ms after onResume.
+ * animations are cleared in onPause and reapplied 300 ms after onResume. Subclasses can open the
+ * graph on another destination, or pass arguments to its first one, through navStartDestinationId
+ * and navStartArgs; initializeNavigationGraph reads both.
  */
 package com.calvenix.ui.common
 
@@ -68,9 +70,27 @@
     open val navGraphId: Int = 0
 
     /**
+     * Destination the navigation graph opens on. It must be a direct child of the graph. 0 keeps
+     * the start destination declared in the graph's XML.
+     *
+     * Override it with a getter when the value depends on the fragment arguments, because those
+     * are not set yet while property initializers run.
+     */
+    open val navStartDestinationId: Int = 0
+
+    /**
      * The navigation host that the navigation graph will be applied to.
      */
     open var navHostId: Int = R.id.navHost
+
+    /**
+     * Arguments for the destination the navigation graph opens on, whether that is the one from
+     * the graph's XML or navStartDestinationId. Null passes none, which leaves only the defaults
+     * declared in the graph.
+     *
+     * As with navStartDestinationId, use a getter to build it from the fragment arguments.
+     */
+    open val navStartArgs: Bundle? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(layoutId, container, false)
@@ -157,8 +177,20 @@
         return dialog
     }
 
+    /**
+     * Applies navGraphId to the navigation host, honouring navStartDestinationId and navStartArgs.
+     * An override that does not call super has to handle those two itself.
+     */
     open fun initializeNavigationGraph() {
-        navHost.navController.setGraph(navGraphId)
+        val navController = navHost.navController
+        val graph = navController.navInflater.inflate(navGraphId)
+        val startDestinationId = navStartDestinationId
+        if (startDestinationId != 0) {
+            // Changed before the controller gets the graph, so the start destination from the XML
+            // never lands on the back stack.
+            graph.setStartDestination(startDestinationId)
+        }
+        navController.setGraph(graph, navStartArgs)
     }
 
     open fun handleHardwareBackPress(): Boolean {
